The n-th weekday finder only counts forward from the first of the month, so holidays defined as "the last Monday of May" cannot be expressed. Passing 5 works only in months that happen to have five such weekdays and returns -1 otherwise, and any value of zero or below is rejected. The method should also accept occurrences counted back from the end of the month, with the last occurrence easy to ask for. The validation text is also wrong today: it says 1 to 4, but 5 is accepted. Forward counting must behave exactly as now.

Today findNthDayOfMonth checks that n lies between 1 and 5, that dayInWeek and month are in range and that the year is positive. It then sets a Calendar to the first of the given month and walks forward from day 1 to getActualMaximum(Calendar.DATE). It counts matching weekdays and returns the day on which the counter reaches n. If the counter never gets there, it returns -1. The walk only ever runs forward, so the method can only answer "the n-th from the start".

Many recurring holidays are fixed to the last weekday of a month rather than to a count from the start. For the last Monday of May, a caller would have to guess whether the month has four or five Mondays. Asking for the fifth gives -1 in a four-Monday month, and asking for the fourth gives the wrong day in a five-Monday month. The caller that builds holiday date ranges passes the holiday's number straight through as n. A holiday stored with a negative number now ends with the IllegalArgumentException from the first guard, because the check is n > 5 || n <= 0.

I want negative n to mean "counted from the end": -1 is the last occurrence, -2 the one before it, down to -5. That mirrors the positive range, and it keeps the int signature, so every existing call compiles and behaves the same. I also want a public constant for -1, so callers can write "last" by name instead of a bare number. That is the only new name users would need.

I weighed doing this arithmetically. I could take the weekday of the last day, step back to the nearest match, and subtract seven per extra step. That is shorter but a second, different algorithm from the forward loop. A mirror-image loop that walks from maxDaysInMonth down to 1 reads the same way as the existing code, uses the same Calendar calls, and makes the two directions easy to compare. At most 31 iterations, so cost is no concern. I put the backward walk in a small private helper that takes the already prepared Calendar, the positive count, the weekday and the month length. The main method branches to it right after maxDaysInMonth is known, so the forward path below it is untouched.

The validation becomes n > 5 || n < -5 || n == 0. Zero still throws, as it does now. Any value from 1 to 5 passes exactly as today. The exception message has to change anyway because the accepted range changes. The old text said "between 1 and 4" while 5 was accepted, and the new message states both ranges correctly. The comment above the check says what n may be, so it has to describe both directions. The javadoc for n, the summary and the @return description need the same treatment, because "Starting from 1 to ..." would otherwise hide the new meaning.

Take n = -1, dayInWeek = 2 (Monday), month = 5, year = 2012. Today this throws IllegalArgumentException from the first guard. With the new lines, the Calendar is set to May 2012 and maxDaysInMonth is 31. The helper walks back from 31. May 1, 2012 was a Tuesday, so the 31st is a Thursday, the 30th a Wednesday, the 29th a Tuesday and the 28th a Monday. The first match makes the counter 1, which equals 1, so the helper returns 28.

Take n = 3, dayInWeek = 1, month = 11, year = 2012. The old path and the new path are identical here: n is positive, the branch is skipped, and the forward loop returns 18, as the existing comment already says. That is the case a test should pin as a regression guard. Next to it I want n = 5 in a four-Sunday month still returning -1, and n = 0 and n = 6 still throwing.

For the new direction, the tests should cover the last Monday of May 2012 giving 28 and n = -5 in a month with only four of that weekday giving -1. They should also cover n = -6 throwing. February in a leap year is worth a case too. With 29 days, February 2012 has five Wednesdays, since February 1 was a Wednesday. So n = -5 for Wednesday gives 1, and n = -1 gives 29. That checks that the walk starts from getActualMaximum and not from a fixed 28.

The return value -1 now shares its spelling with the input n = -1, but the two never meet. One is an argument meaning "last", and the other is a result meaning "no such day". Both are documented in the javadoc. I do not change the "not found" result, because the caller that builds dates from this method probably already handles -1 as its sentinel.

The Calendar setup stays as it is. The day is set to 1 before the month and year, so a current day of 31 cannot roll a shorter month forward, and that matters equally for the backward walk. The helper only sets DAY_OF_MONTH to values between 1 and maxDaysInMonth, so it never leaves the month. It reads the day back as the loop index i rather than from the Calendar. That is the same number, since i is always a valid day.

The helper does no tracing of its own. It is private, it is only reached from inside the traced block, and the finally clause of findNthDayOfMonth still logs the exit on both paths. Tracing in the helper would only duplicate entries.

Nothing else in the class depends on findNthDayOfMonth, and the other methods are unaffected. The only change a caller can observe is this. Values from -5 to -1 now return a day or -1 instead of throwing. The exception text for out-of-range n reflects the new range. There is also a new public constant for the last occurrence.

@@ -23,6 +23,12 @@
 	private final static ISSLogger logger = StatLogger.singleton();
 
 	/**
+	 * Value of n for {@link #findNthDayOfMonth(int, int, int, int)} that selects the last occurrence
+	 * of the day of the week in the month.
+	 */
+	public final static int LAST_OCCURRENCE = -1;
+
+	/**
 	 * Method calculates the difference in days between 2 dates.
 	 *
 	 * @param a a Date
@@ -202,15 +208,17 @@
 
 	/**
 	 * Finds the n-th occurrence of a given DOW in a month and year. Example: Find the third Sunday
-	 * of 11/2012
-	 *
-	 * @param n Starting from 1 to ...
+	 * of 11/2012. A negative n counts from the end of the month: -1 is the last occurrence, -2 the
+	 * one before it, and so on. Example: Find the last Monday of 5/2012
+	 *
+	 * @param n Starting from 1 to 5 counting from the start of the month, or -1 to -5 counting from
+	 *            the end of the month ({@link #LAST_OCCURRENCE} is -1).
 	 * @param dayInWeek Day of the week (1 = Sunday, 2 = Monday,... 7 = Saturday) - following the
 	 *            day-of-week constants from java.util.Calendar
 	 * @param month Month of the year (1 = January, 2 = February, ... 12 = December).
 	 * @param year A positive number for the year.
 	 * @return The day of the month or -1 if there is no such a day of the week in the given month
-	 *         (example, the 5th Sunday of month).
+	 *         (example, the 5th Sunday of month, or the 5th-from-last Sunday).
 	 */
 	public static int findNthDayOfMonth(int n, int dayInWeek, int month, int year) {
 
@@ -220,9 +228,11 @@
 
 			logger.traceEntry(thisClass, method);
 
-			// n may be 1 to 5. A fifth occurrence that does not exist returns -1 below.
-			if (n > 5 || n <= 0) {
-				throw new IllegalArgumentException("Nth should be a positive value between 1 and 4.");
+			// n may be 1 to 5 counting forward, or -1 to -5 counting back from the last day of the
+			// month. A fifth occurrence that does not exist, in either direction, returns -1 below.
+			if (n > 5 || n < -5 || n == 0) {
+				throw new IllegalArgumentException(
+					"Nth should be a value between 1 and 5, or between -5 and -1 to count from the end of the month.");
 			}
 
 			if (dayInWeek > 7 || dayInWeek <= 0) {
@@ -246,6 +256,12 @@
 
 			// getActualMaximum covers leap years: February 2012 gives 29.
 			int maxDaysInMonth = c.getActualMaximum(Calendar.DATE);
+
+			// A negative n walks the month backwards from its last day.
+			if (n < 0) {
+				return findNthDayFromEnd(c, -n, dayInWeek, maxDaysInMonth);
+			}
+
 			int nthCounter = 0;
 			// Third Sunday of November 2012 (n=3, dayInWeek=1, month=11) returns 18, since
 			// November 1, 2012 was a Thursday.
@@ -266,6 +282,33 @@
 	}
 
 	/**
+	 * Walks the month set in the calendar backwards from its last day and finds the n-th occurrence
+	 * of the given day of the week counted from the end.
+	 *
+	 * @param c Calendar already set to the wanted month and year.
+	 * @param nFromEnd Occurrence counted from the end, starting from 1 for the last one.
+	 * @param dayInWeek Day of the week following the java.util.Calendar constants.
+	 * @param maxDaysInMonth Number of days in the month.
+	 * @return The day of the month or -1 if there is no such occurrence.
+	 */
+	private static int findNthDayFromEnd(Calendar c, int nFromEnd, int dayInWeek, int maxDaysInMonth) {
+
+		int nthCounter = 0;
+		// Last Monday of May 2012 (n=-1, dayInWeek=2, month=5) returns 28, since May 31, 2012 was
+		// a Thursday.
+		for (int i = maxDaysInMonth; i >= 1; i--) {
+			c.set(Calendar.DAY_OF_MONTH, i);
+			if (c.get(Calendar.DAY_OF_WEEK) == dayInWeek) {
+				if (++nthCounter == nFromEnd) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Creates a TimeZone based on name or offset in minutes.
 	 *
 	 * @param nameOrOffset Name of the Time zone or offset in minutes.
